The durability threshold and the per-tier tool modes are only constrained by the config screen's slider and buttons. Anything typed into the stored settings file by hand is accepted as loaded, so a threshold like 0 or 12, a misspelled mode, or a deleted section reaches the game. Out-of-range or unreadable values should fall back to sane ones when the settings are loaded.

Today the settings class declares fields and defaults, plus annotations that shape the config screen. `@ConfigEntry.BoundedDiscrete(min = 1, max = 5)` on `durability` only configures the slider widget. The enum handler on each tool tier only configures a button that cycles through the `OptionsType` constants. Neither touches what the serializer reads back from disk. The class implements `ConfigData` but does not override `validatePostLoad`, so nothing checks the loaded object before the rest of the mod uses it.

That leaves three gaps. A hand-edited `"durability": 0` loads as 0 and a 12 loads as 12, although the threshold is meant to stay within 1 to 5. With a Gson-style serializer an unknown enum name such as `"ALLL"` probably deserializes to null rather than failing, and the mixin's getters, such as `getAxeConfig`, would then hand a null `OptionsType` to code that expects one of the five constants. A removed `"pickaxes"` or `"general"` block can leave the whole category field null.

I want to fix this at load time inside the settings class, because that is where AutoConfig offers the hook, and every reader then sees clean data. Clamping in the mixin would spread the fix over each read site and leave the saved object wrong. Throwing a `ValidationException` for a bad value would make AutoConfig discard the whole file and reset everything, which punishes one typo by losing all other choices. So I repair field by field. Missing categories get a fresh default instance. Durability is clamped with `Math.max(1, Math.min(5, ...))`, matching the slider's bounds. Each null `OptionsType` field is copied from a freshly constructed category of the same class, so the per-tier defaults (ALL for diamond and netherite, RENAMED for the rest) are stated only in the field initialisers.

The four tool classes share the same six field names but no common type, so a small reflective helper walks the public fields of type `OptionsType`. This avoids writing 24 explicit null checks that would drift whenever a tier is added. The fields are public in public static classes, so `IllegalAccessException` should never occur. If it does, it is wrapped in `ConfigData.ValidationException`, which lets AutoConfig fall back to defaults as it would for any other failure. This needs an import of `java.lang.reflect.Field`.

For a file with `"durability": 0`, the current code yields a threshold of 0, and the new code yields 1. For `"durability": 12`, the new code yields 5. For `"diamond": "ALLL"` under pickaxes, the current code probably yields null, and the new code yields ALL. Valid values such as durability 3 or `"iron": "BOTH"` pass through untouched. A test should load each of these malformed inputs and assert the repaired values, and check that a fully valid file is left exactly as written.

@@ -12,6 +12,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Field;
 import java.util.Optional;
 
 import me.shedaniel.autoconfig.ConfigData;
@@ -179,6 +180,42 @@
     @ToolsTooltip public HoesCategory hoes = new HoesCategory();
 
     /**
+     * Called by AutoConfig after the stored file is read. Values edited by hand bypass the slider
+     * and the selection buttons, so durability is clamped back into 1..5 and any missing section
+     * or unreadable tool mode falls back to its default instead of reaching the mixin.
+     */
+    @Override
+    public void validatePostLoad() throws ConfigData.ValidationException {
+        if (this.general == null) this.general = new GeneralCategory();
+        this.general.durability = Math.max(1, Math.min(5, this.general.durability));
+
+        if (this.pickaxes == null) this.pickaxes = new PickaxesCategory();
+        if (this.axes == null) this.axes = new AxesCategory();
+        if (this.shovels == null) this.shovels = new ShovelsCategory();
+        if (this.hoes == null) this.hoes = new HoesCategory();
+
+        resetMissingOptions(this.pickaxes, new PickaxesCategory());
+        resetMissingOptions(this.axes, new AxesCategory());
+        resetMissingOptions(this.shovels, new ShovelsCategory());
+        resetMissingOptions(this.hoes, new HoesCategory());
+    }
+
+    /**
+     * Copies the default of every null OptionsType field from a freshly built category of the
+     * same class, so the per-tier defaults stay defined only by the field initialisers.
+     */
+    private static void resetMissingOptions(Object current, Object defaults) throws ConfigData.ValidationException {
+        for (Field field : current.getClass().getFields()) {
+            if (field.getType() != OptionsType.class) continue;
+            try {
+                if (field.get(current) == null) field.set(current, field.get(defaults));
+            } catch (IllegalAccessException e) {
+                throw new ConfigData.ValidationException(e);
+            }
+        }
+    }
+
+    /**
      * Resolves the key to its text through class_2477.method_10517().method_4679, splits it on
      * newline characters and wraps each piece in a class_2585. For example, text containing one
      * newline yields a two-line tooltip. The returned Optional is always present.
